Tapping the mobile number on the app info screen and choosing yes in the confirmation dialog often does nothing. If the app does not already hold the phone-call permission, the dialog closes and the call is silently dropped. The user is never asked for the permission and never told why nothing happened. On current Android versions the permission is granted at runtime, so this is the normal case on a fresh install. Choosing yes should lead to the call once the user allows it. If the user refuses, they should get a short explanation.

When the user taps the number text, the screen builds a custom dialog from the alertdialog layout. Its yes text view dismisses the dialog, builds an ACTION_CALL intent for the fixed number and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the handler simply returns. The comment above that check admits it: no call is placed. Nothing else happens.

The cause is that nothing in the activity ever asks for the permission. CALL_PHONE is a dangerous permission, so on runtime-permission devices it starts out denied even when the manifest declares it. There is no requestPermissions call and no onRequestPermissionsResult. So the first tap on yes, and every later tap, ends at that early return. For most users the feature is dead on arrival, and it fails with no feedback at all.

Take a fresh install with the permission not yet granted. Today: tap the number, tap yes, the dialog disappears, checkSelfPermission returns PERMISSION_DENIED, and the handler returns. After the fix, the same steps show the system permission prompt. If the user allows it, the call to 5550101234 starts straight away. If they deny it, a toast explains that calling needs the permission. When the permission is already granted, both versions dial at once, exactly as before.

The fix follows the standard runtime flow. When the check fails in the yes handler, the activity calls ActivityCompat.requestPermissions with CALL_PHONE and a private request code, then returns. I override onRequestPermissionsResult and call super first so fragments still get their callbacks. For my request code, it places the call when the first grant result is PERMISSION_GRANTED. Otherwise it shows a Toast. The grantResults array can be empty if the request is interrupted, so I check its length before reading index zero. An empty result is treated as a denial.

Once the call has to be started from two places, building the intent inline in the click listener no longer fits. I move the intent construction into a small private placeCall method used by both the yes handler and the permission callback. It keeps the same tel: URI, the same number and the same FLAG_ACTIVITY_NEW_TASK flag, so the call itself behaves as it does now. I also pull the number and the request code into private static final constants so the two paths cannot drift apart. Both are private, so nothing outside the activity depends on them. The two screens that open this activity do so with plain intents and are unaffected.

I considered a different approach: swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. But that changes the behaviour the dialog promises. The question is "Do you want make call...?", and answering yes is meant to place the call, not just open the dialer with the number filled in. Asking for the permission keeps that intent and fixes the silent failure, so I stay with ACTION_CALL.

placeCall keeps its own checkSelfPermission guard. It is reached from the permission callback as well as the click, and the guard keeps the call site honest for lint. It also means a stray invocation can never fire ACTION_CALL without the permission. In the normal flow the guard is always satisfied by the time placeCall runs.

There are some edge cases. If the user has chosen "don't ask again", requestPermissions returns a denial immediately without showing a prompt, and the toast still appears. That beats the current silence. If the manifest does not declare CALL_PHONE at all, the request is also denied at once, and the toast makes the missing declaration obvious. The manifest probably declares it already, since the code was written around checking it, but that still has to be confirmed. Leaving the activity while the prompt is up is handled by the framework's normal result delivery.

The dialog still closes before the permission check, so the existing comment about it being gone whether or not the call starts stays accurate. The comment after it, which says the method just returns without placing a call, becomes false. I rewrite it to say that the permission is requested and the call follows a grant. The change also needs imports for Toast and androidx.annotation.NonNull, which annotates the callback's array parameters in the usual way.

A test, most naturally an instrumented one, should pin down the cases that differ. With the permission revoked, tapping yes must raise the permission request rather than do nothing. Granting must lead to an ACTION_CALL intent whose data is tel:5550101234. Denying, or an empty grantResults array, must start no activity and show the toast. With the permission pre-granted, tapping yes must start the call intent directly without any request.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,8 @@
     private ProgressDialog pdialog;
     TextView txtNO;
     String link = "";
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CALL_NUMBER = "5550101234";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +77,16 @@
                         // The dialog closes before the permission check, so it is gone whether or
                         // not the call starts.
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "5550101234"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Without CALL_PHONE granted, the method returns and no call is placed;
-                        // ACTION_CALL would otherwise dial at once with no further prompt.
+                        // Without CALL_PHONE granted, ask for it; the call is placed from
+                        // onRequestPermissionsResult once the user grants it, since ACTION_CALL
+                        // dials at once with no further prompt.
                         if (ActivityCompat.checkSelfPermission(AppInfo_Activity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                            ActivityCompat.requestPermissions(AppInfo_Activity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
+                        placeCall();
                     }
                 });
                 dialog.show();
@@ -93,4 +95,31 @@
 
     }
 
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Call permission is required to make a call",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
